When the media folder list is delivered again, for example after the activity is recreated on rotation, the material picker jumps back to the first album. It should stay on the album the user chose while that album still exists, so they don't lose their place.

The mediaFolderLiveData observer takes mediaFolders?.getOrNull(0) on every delivery and writes that folder to both selectorConfig.currentLocalMediaFolder and curFolderLiveData. This is right for the first load, when nothing is current yet. However, LiveData hands its last value to each new observer, and the view model survives a configuration change. A recreated activity therefore receives the folder list again and overwrites the folder that curFolderLiveData still holds. Any later reload of the albums has the same effect.

I want the observer to look for the current folder in the delivered list first, and to use the first folder only when there is no match. Skipping the assignment whenever curFolderLiveData already has a value would be shorter, but it would keep a folder that has since disappeared. It would also leave the shared selector config without the folder if that config has been reset in the meantime. I match on bucketId rather than on object equality, because a reload probably builds new LocalMediaFolder objects. Assigning the matching entry from the new list also keeps the current folder consistent with what the popup is bound to.

Take a list whose folders have the bucketId values -1, 101 and 202, with 202 current. Today a second delivery makes -1 current, and both tvAlbumName labels change to its name. With the lookup, 202 stays current. If the next list holds only -1 and 101, nothing matches and -1 becomes current, as it does now. On the first load curFolderLiveData has no value, so the bucketId to match is null and the first folder is chosen. A null or empty list still returns early and leaves the current folder alone.

A test should deliver a list, select a folder other than the first, deliver an equivalent list made of new objects, and expect the same bucketId in both the config and the view model. It should also cover the removed folder and the empty list. It still has to be checked that the album loader gives each folder its own bucketId. If several folders shared one, the lookup would return the first of them.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.dialog.AlbumListPopWindow
+import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.utils.AnimUtils
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
@@ -196,6 +197,15 @@
         materialSelectAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the current folder in a newly delivered list, or the first folder when the current one
+     * is unset or gone. Folders are matched by bucketId, since a reload may create new objects.
+     */
+    private fun findCurrentFolder(mediaFolders: List<LocalMediaFolder>?): LocalMediaFolder? {
+        val curBucketId = viewModel.curFolderLiveData.value?.bucketId
+        return mediaFolders?.find { it.bucketId == curBucketId } ?: mediaFolders?.getOrNull(0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateConfirmBtnText() {
         // With 3 items selected and a maximum of 9, the label reads as the "sure" string followed
@@ -213,12 +223,12 @@
             binding.itemSelectAlbum.tvAlbumName.text = it.folderName
         }
 
-        // Binds the folders to the popup (an empty list when null) and makes the first folder
-        // current in both the selector config and the view model; an empty result leaves the
-        // current folder unchanged.
+        // Binds the folders to the popup (an empty list when null) and keeps the folder the user
+        // is in, or makes the first one current, in both the selector config and the view model;
+        // an empty result leaves the current folder unchanged.
         viewModel.mediaFolderLiveData.observe(this) { mediaFolders ->
             albumListPopWindow?.bindAlbumData(mediaFolders ?: ArrayList())
-            val folder = mediaFolders?.getOrNull(0) ?: return@observe
+            val folder = findCurrentFolder(mediaFolders) ?: return@observe
             SelectorProviders.getInstance().selectorConfig.currentLocalMediaFolder = folder
             viewModel.curFolderLiveData.value = folder
         }
